When the combo box holds value items and is given a value that none of them stands for, it puts an extra entry at the top so the current value can be seen. Those entries are never taken away, so a box that is shown several such values in turn fills up with leftovers that were never real choices, and the user can pick them. At most one extra entry should be present, for the latest unlisted value. Choosing a listed value should leave that entry available, and the regular choices, their order and the selection must stay as they are.

In value-item mode, selectValue looks for an item that stands for the given object and selects it if there is one. If there is none, it builds a new IconItem2, inserts it at index 0 and selects it. That is a sensible way to show a current value that is not among the choices. The trouble is what happens next time: nothing remembers that the inserted item was a stopgap, so the following unlisted value gets its own item above it and the earlier one stays.

Take a helper filled with two choices, "Left" with value 2 and "Right" with value 4, and no comparator. Selecting 7 finds nothing and gives three items: 7, Left, Right. Selecting 9 gives 9, 7, Left, Right, and selecting 11 gives five items. The user opening the list sees 9 and 7 as if they were choices, although they were only values that happened to be current earlier.

How long the leftovers live depends on how often the values are set again, because that builds a fresh set of items. One caller is the cell editor, which probably sets the values for each property it edits, so there the growth is likely short. ChoiceEditor also keeps a helper and passes values into it through selectValue, and there a long life with the same values is more plausible. Either way, the helper should not depend on its callers to tidy up after it.

The cause is missing state, so I add one field, unlistedItem, holding the extra item or null. When a new unlisted value arrives, the new item goes in at index 0 and is selected as today, and the item from before is taken out. With the same example, 7 gives 7, Left, Right, then 9 gives 9, Left, Right, then 11 gives 11, Left, Right. The count stays at three however many values follow.

A tempting shortcut is to keep one IconItem2 and overwrite its name and value. I reject that because the selected object would then be the same instance before and after. The combo box would have no reason to report an item change or to repaint, while today a new unlisted value is a real change of selection. A new instance per value keeps that behaviour.

The order of the operations matters too. If I remove the old item first while it is selected, the Swing model picks a neighbour as the selection, and listeners briefly hear about a value nobody chose. If I insert the new item and then remove the old one before selecting, the model moves the selection by itself and the explicit selection afterwards fires a second action event. Inserting, selecting and only then removing avoids both, because by then the old item is not selected and its removal changes no selection.

Selecting does fire listeners, and a listener may call back into the helper. I therefore store the new item in unlistedItem before the selection happens, so a nested call sees the right state. The awkward case is a listener that rejects the new value and goes back to the earlier one. That item is still in the list at that moment and gets selected, so blindly removing it afterwards would push the selection on to the rejected value. The helper checks for this: if the earlier item is the selected one, it is kept as the extra item and the new one is removed instead.

Removal goes by identity rather than through the combo box's own remove by object, which relies on equals. I want exactly the tracked instance and never a regular choice that happens to compare equal to it. Searching for the index also makes the call harmless if a listener has replaced the items in the meantime, since the instance is then simply not found.

I considered removing the extra item as soon as a listed value is selected as well. That would make the list cleaner, but it takes something away from the user. If someone picks Left while 7 is current, and the editor then hands the new property value back to the helper, 7 would vanish and could not be picked again. Today it stays, so I leave the found branch alone. After 7 and then 2, the list is still 7, Left, Right with Left selected, and a later 9 replaces the 7.

The search itself becomes a method of its own. Today it is tangled with selection: an identical item is selected and returned from inside the loop, while an equal one is remembered and selected after it. With the handling of the extra item next to it, that is hard to follow. The new indexOfValue returns an index for both cases, so the existing selection by index serves them both. The rules are kept: identity wins wherever it occurs, otherwise the first equal item counts, using the comparator if one is set, and DEFAULT_VALUE also matches an item whose value is null. The comparator is still not asked again once an equal item has been found.

One consequence is visible to callers and follows from what is wanted. An earlier unlisted value that has been replaced can no longer be matched. Going 7, 9, 7 selects the leftover 7 item today, and afterwards it makes a new item, so the label is asked from the editor again and getSelectedValue gives back the object just passed instead of an older equal one. The editor therefore has to be non-null in that case, as it already must be for any non-null value that is not found.

The same applies to null. Suppose no choice has a null value and the helper gets NULL_VALUE, then 7, then null. Today the first call leaves an item with a null value, and the last call, mapped to DEFAULT_VALUE, matches that leftover. Afterwards the leftover is gone by the time 7 is shown, so the last call gets its own item with DEFAULT_VALUE and the text of NULL_VALUE. That is also what the present lines do when no null item happens to be lying around, so the result stops depending on old history.

Both setValues and setStrings must forget the extra item. They replace the contents, so the remembered instance no longer belongs to the list. Keeping it would not remove anything wrong, thanks to the identity search, but it would hold on to an old value and make the field untrue. In string mode the selection path is unchanged: the string is handed to the combo box as before and no extra item is made.

A test should fill the two choices, select 7, 9 and 11, and check three items, 11 first and selected, with Left and Right following in order. It should then select 2 and find the 11 still there, and set the values again and find only two items. Two more cases are worth pinning: an action listener that counts one event per new unlisted value, and one that reverts to the previous unlisted value, after which that value is selected and still only one extra item exists.

@@ -14,12 +14,18 @@
 /**
  * editable here means the items are IconItem2 value items, set by setValues. It is separate from
  * the combo box's own editable flag.
+ * <p>
+ * Besides the items set by setValues, the combo box may hold one extra item at the start. It
+ * shows the latest value that has no item of its own.
  */
 class ComboBoxHelper
 {
 	private final JComboBox<Object> comboBox;
 	private boolean editable;
 	private Comparator<Object> comparator;
+
+	// the extra item that shows a value not set by setValues, or null if there is none
+	private IconItem2 unlistedItem;
 
 	// construct a helper to manage the combo box:
 	// - if alignInset != null, use ComboItemRenderer with that border
@@ -38,6 +44,8 @@
 
 	/**
 	 * Sets the value <code>obj</code> in the combo box.
+	 * A value without an item is shown in an extra item, which replaces the extra item
+	 * of an earlier value.
 	 */
 	void selectValue( Object obj, PropertyEditor editor ) {
 		// Maps NULL_VALUE to null and null to DEFAULT_VALUE before matching.
@@ -51,36 +59,10 @@
 				FormPropertyEditor.DEFAULT_VALUE : value) );
 
 		// if the combo box holds value items then check if there is already an item
-		// for the object, otherwise add a new item at the start to see the
-		// current value of the property
+		// for the object, otherwise show an extra item at the start to see the
+		// current value of the property (only one extra item is kept)
 		if( editable ) {
-			int index = -1;
-			final int itemCount = comboBox.getItemCount();
-			for( int i = 0; i < itemCount; i++ ) {
-				IconItem2 item = (IconItem2) comboBox.getItemAt( i );
-				// An identical item is selected at once. Otherwise the first equal item is
-				// remembered; equality uses the comparator if set, and DEFAULT_VALUE also matches
-				// a null item.
-				if( obj == item.value ) {
-					// object found, select the item and we are done
-					comboBox.setSelectedItem( item );
-					return;
-				}
-
-				// check if the object matches an object in the list
-				// (using the comparator if there is one);
-				// DEFAULT_VALUE matches null
-				if( index < 0 ) {
-					if(    (comparator != null
-							? comparator.compare( obj, item.value ) == 0
-							: StringUtils.isEqual( obj, item.value ) )
-						|| (obj == FormPropertyEditor.DEFAULT_VALUE && item.value == null)
-					) {
-						// remember index, we will select this item after the loop
-						index = i;
-					}
-				}
-			}
+			final int index = indexOfValue( obj );
 
 			// object in list found, select the item and we are done
 			if( index >= 0 ) {
@@ -88,21 +70,79 @@
 				return;
 			}
 
-			// object not found in list, add a new item
-			final IconItem2 item = new IconItem2();
+			// object not found in list, show it in the extra item
 			// The label comes from the property editor, which must not be null then. Null input
 			// uses NULL_VALUE's text.
-			item.name = (value != null
+			selectUnlistedValue( obj, value != null
 				? editor.getAsText()
-				: FormObject.NULL_VALUE.toString());
-			item.value = obj;
-			// Inserted at index 0 so the current value shows first; each unmatched value adds
-			// another item.
-			comboBox.insertItemAt( item, 0 );
-			comboBox.setSelectedItem( item );
+				: FormObject.NULL_VALUE.toString() );
 		} else {
 			// string items, just select the item
 			comboBox.setSelectedItem( obj );
+		}
+	}
+
+	/**
+	 * Returns the index of the item for <code>obj</code>, or -1 if there is none.
+	 * An item with the identical object wins, otherwise the first equal item is taken.
+	 */
+	private int indexOfValue( Object obj ) {
+		int equalIndex = -1;
+		final int itemCount = comboBox.getItemCount();
+		for( int i = 0; i < itemCount; i++ ) {
+			final Object itemValue = ((IconItem2) comboBox.getItemAt( i )).value;
+			if( obj == itemValue )
+				return i;
+
+			// remember the first equal item, but go on looking for an identical one
+			if( equalIndex < 0 && matches( obj, itemValue ) )
+				equalIndex = i;
+		}
+		return equalIndex;
+	}
+
+	// check if the object matches the value of an item
+	// (using the comparator if there is one);
+	// DEFAULT_VALUE matches null
+	private boolean matches( Object obj, Object itemValue ) {
+		return (comparator != null
+				? comparator.compare( obj, itemValue ) == 0
+				: StringUtils.isEqual( obj, itemValue ))
+			|| (obj == FormPropertyEditor.DEFAULT_VALUE && itemValue == null);
+	}
+
+	// show a value that has no item in an extra item at the start and select it;
+	// the extra item of an earlier value is removed
+	private void selectUnlistedValue( Object obj, String name ) {
+		final IconItem2 previousItem = unlistedItem;
+		final IconItem2 item = new IconItem2();
+		item.name = name;
+		item.value = obj;
+
+		// The previous item is removed last, when it is no longer selected, so that its
+		// removal does not change the selection.
+		unlistedItem = item;
+		comboBox.insertItemAt( item, 0 );
+		comboBox.setSelectedItem( item );
+
+		if( previousItem == null )
+			return;
+
+		if( comboBox.getSelectedItem() == previousItem ) {
+			// a listener went back to the previous value, so keep that item instead
+			unlistedItem = previousItem;
+			removeItem( item );
+		} else
+			removeItem( previousItem );
+	}
+
+	// remove exactly this item (not an equal one); does nothing if it is not in the list
+	private void removeItem( IconItem2 item ) {
+		for( int i = comboBox.getItemCount() - 1; i >= 0; i-- ) {
+			if( comboBox.getItemAt( i ) == item ) {
+				comboBox.removeItemAt( i );
+				return;
+			}
 		}
 	}
 
@@ -130,6 +170,8 @@
 
 		editable = true;
 		this.comparator = comparator;
+		// the extra item goes away with the old items
+		unlistedItem = null;
 
 		// fill combo items (values are groups of 3: name, value, ...)
 		final IconItem2[] items = new IconItem2[ values.length / 3 ];
@@ -167,6 +209,7 @@
 		comboBox.setEditable( editable );
 		// Value-item mode is turned off, so selectValue selects strings directly.
 		this.editable = false;
+		unlistedItem = null;
 
 		// fill combo items, set items
 		comboBox.setModel( new DefaultComboBoxModel<>( strings ) );
